On the talk history sheet, opening with type 2 lists entries from `keke_ai_getaitalkalllog`, but pulling to refresh or scrolling for more switches to `keke_ai_getaitalkhistory`, so the user ends up with a replaced or mixed list. Refresh and load-more should work for that list too, staying on the source the sheet opened with. Paging should also be dependable for both lists: a page that fails to load is requested again next time instead of being skipped, and a response overtaken by a newer request must not change the list. Other types keep their current source and request contents.

The sheet has two data sources, and `type` picks between them only once, at the end of `onCreate`. A type of 2 calls `getChatHistory`, which uses `keke_ai_getaitalkalllog`, and everything else calls `initAIChatHistory`, which uses `keke_ai_getaitalkhistory`. The refresh listener does not repeat that choice: both `onRefreshing` and `onLoadMore` call `initAIChatHistory` directly. The comment above the listener even says that this happens whatever type was passed in.

With type 2 the effect is easy to follow. The first request carries type 2, `PageIndex` 1 and `PageSize` 20 to `keke_ai_getaitalkalllog`. When the user scrolls to the end, `pageIndex` becomes 2 and the next request carries type -1 and `PageIndex` 2 to `keke_ai_getaitalkhistory`. The adapter then receives the second page of a different list as a continuation of the first. A pull to refresh is just as wrong, because it passes page 1 of the other list with the first-page flag set to true.

`getChatHistory` already puts `PageIndex` and `PageSize` in its body, so the endpoint is probably able to page today, and only the client never asks it for page 2. That makes this mostly a matter of routing. I want one method, `loadPage`, that looks at `type` and selects the fetch method, with start-up, refresh and load-more all going through it. A second `if (type == 2)` inside each listener callback would also work, but the same decision would then live in three places and could drift apart again.

Once load-more works for both lists, the way `pageIndex` is handled matters more. `onLoadMore` increments it before the request is sent, and neither success callback corrects it. Suppose the list shows pages 1 and 2 and the request for page 3 fails. `pageIndex` is then already 3, so the next load-more asks for page 4. At 20 items per page, entries 41 to 60 never appear until the user refreshes and scrolls through again.

I could decrement `pageIndex` on failure, using the `fromSuccess` argument of `onFinish`. That would rest on how the callback class reports each kind of failure, which still has to be checked, and a decrement arriving after a refresh had reset the counter to 1 would leave it at 0 or otherwise wrong. It is simpler to give `pageIndex` a different meaning: the last page handed to the adapter. Load-more asks for `pageIndex + 1`, refresh asks for page 1, and the field moves only in `onSuccess`.

With that meaning the failure example comes out right. Pages 1 and 2 are shown, `pageIndex` is 2, and load-more requests page 3. If that fails, `pageIndex` stays 2 and the next load-more requests page 3 again. A failed refresh is handled as well: the old entries are still in the adapter and `pageIndex` still describes them, so scrolling on continues from the correct place instead of asking for page 2 a second time.

The initial value has to change from 1 to 0, because nothing has been shown when the screen opens. If the very first request fails and the layout then reports a load-more, the sheet asks for page 1. Under the present code it would ask for page 2 and hand the result over as an appended page, leaving the first 20 entries out. In the normal start-up case the first request still carries `PageIndex` 1, since `onCreate` asks for that page explicitly.

There is also a timing problem in the success callbacks. They compare the shared `pageIndex` with 1 when the response arrives, not when the request was made. If page 2 is on its way and the user refreshes, `pageIndex` is reset to 1, and the page 2 response is then passed to `bindData` with the first-page flag set to true. Passing `page` as a parameter into each fetch method fixes the flag, because the callback captures the page it really asked for.

A correct flag alone is not enough, though. If the page 1 response of a refresh arrives first and the old page 2 response comes later, the late one would still be appended and would move `pageIndex` to 2. I therefore number the requests with `latestRequest`, and `acceptPage` lets a response through only if it belongs to the newest one. The progress dialog probably makes such overlaps rare, but the rule is cheap and does not depend on how that dialog treats touches.

The numbering also covers a case that the new meaning of `pageIndex` creates. Two load-more events before any response would now both ask for page 2, whereas incrementing up front asks for pages 2 and 3. Without a check, the same 20 entries would be added twice. With it, only the second response counts. A busy flag that ignores new events would also stop the duplicate, but it would swallow a refresh during a slow load-more, and the user's latest action should win.

The two request bodies differ only in the value of `type`, and both now need the page as an argument, so I build them in one helper, `pageRequest`. The property names, their order and the page size of 20 stay as they are. `initAIChatHistory` still passes -1 and `getChatHistory` still passes the caller's `type`. The result types differ, one being an `AIChatHistory` wrapper and the other a plain list of `Talk`, so I keep two fetch methods and two callbacks and do not force them into one.

The `launch` signature does not change. I know of a test that opens this screen with type 1 and caption id "900101", and the settings popup forwards its own type. For type 1 the first request remains type -1, `PageIndex` 1 and `PageSize` 20 to `keke_ai_getaitalkhistory`, and a successful page 1 still reaches `bindData` with true. A response without a list still passes null to the adapter and still counts as a received page.

Closing the progress dialog stays in `onFinish` for every request, including an overtaken one, so no path can leave it open because of the new check. The cost is that the dialog may close slightly early when two requests overlap, which is what the present callbacks do as well. Comments do need attention: the file header, the descriptions of `type` and `pageIndex`, and the one above the listener all describe the old behaviour.

A test should open the screen with type 2, answer page 1, trigger load-more and refresh, and check that both requests go to `keke_ai_getaitalkalllog` with type 2. It should then fail a load-more for page 2 and verify that the next one asks for page 2 again, for both sources. A third case should start page 2, refresh, and deliver the page 2 response last, checking that the adapter holds only page 1 and that the next load-more asks for page 2.

@@ -2,9 +2,11 @@
  * Shows, in a bottom sheet, a paged list fetched from keke_ai_getaitalkhistory or
  * keke_ai_getaitalkalllog, and opens AISentenceAnalysisFollowUpAct for a tapped entry. onCreate
  * reads type and caption_id from the intent built by launch. It wires the list, pull-to-refresh
- * and item clicks, then fetches the first page from the endpoint that type selects. Both fetch
- * methods share pageIndex: the refresh listener resets it to 1 and load-more increments it. Each
- * method passes the result to the adapter with a flag that is true only for page 1.
+ * and item clicks, then fetches the first page. The first page, refresh and load-more all go
+ * through loadPage, which uses the endpoint that type selects. pageIndex is the last page handed
+ * to the adapter and moves only when a page arrives, so a failed page is requested again. Each
+ * fetch method passes the result to the adapter with a flag that is true only for page 1, unless
+ * a newer request has been sent in the meantime.
  */
 package com.quaviza.activity
 
@@ -34,14 +36,19 @@
     private lateinit var binding: ActAiSentenceHistoryBinding
     private lateinit var chatListAdapter: ChatHistoryListAdapter
     /**
-     * A type of 2 selects getChatHistory at start-up; any other value uses initAIChatHistory.
+     * A type of 2 selects getChatHistory for every page; any other value uses initAIChatHistory.
      */
     private var type = 0
     private var caption_id = ""
     /**
-     * This 1-based page number is read by both request methods when they build their body.
-     */
-    private var pageIndex = 1
+     * This is the 1-based number of the last page handed to the adapter, or 0 before the first
+     * one has arrived.
+     */
+    private var pageIndex = 0
+    /**
+     * This is the number of the newest page request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActAiSentenceHistoryBinding.inflate(
@@ -78,17 +85,16 @@
         )
         binding.recyclerView.adapter = chatListAdapter
         binding.ivClose.setOnClickListener { finish() }
-        // Both refresh and load-more call initAIChatHistory, whatever type was passed in.
+        // Both callbacks stay on the endpoint that type selects. Neither touches pageIndex, which
+        // only changes once the requested page has arrived.
         binding.srlRefresh.setSuperRefreshLayoutListener(object :
             RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                pageIndex = 1
-                initAIChatHistory()
+                loadPage(1)
             }
 
             override fun onLoadMore() {
-                pageIndex++
-                initAIChatHistory()
+                loadPage(pageIndex + 1)
             }
         })
         // finish() only marks this screen to close, so the listener still reads the tapped item
@@ -102,30 +108,57 @@
                 , item.type
             )
         }
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page from the endpoint that type selects and makes it the newest request.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
         if (type == 2) {
-            getChatHistory()
+            getChatHistory(page, request)
         } else {
-            initAIChatHistory()
-        }
-    }
-
-    private fun initAIChatHistory() {
-        showProgressDialog()
-        // Type is fixed at -1 here, unlike getChatHistory, which forwards the intent's type; every
-        // page asks for 20 items.
+            initAIChatHistory(page, request)
+        }
+    }
+
+    /**
+     * Records page as the last one shown and returns true, or returns false and changes nothing
+     * when a newer request has been sent since.
+     */
+    private fun acceptPage(page: Int, request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        pageIndex = page
+        return true
+    }
+
+    /**
+     * Builds the body that both endpoints take; every page asks for 20 items.
+     */
+    private fun pageRequest(requestType: Int, page: Int): JsonObject {
         val `object` = JsonObject()
         `object`.addProperty(
             "type",
-            -1
+            requestType
         )
         `object`.addProperty(
             "PageIndex",
-            pageIndex
+            page
         )
         `object`.addProperty(
             "PageSize",
             20
         )
+        return `object`
+    }
+
+    private fun initAIChatHistory(page: Int, request: Int) {
+        showProgressDialog()
+        // Type is fixed at -1 here, unlike getChatHistory, which forwards the intent's type.
+        val `object` = pageRequest(-1, page)
         JVolleyUtils.getInstance().send(
             "keke_ai_getaitalkhistory",
             `object`,
@@ -133,10 +166,12 @@
                 override fun onSuccess(info: ResponseInfo<AIChatHistory?>?) {
                     // The safe calls let a missing response or list reach the adapter as null; the
                     // first argument is true only on page 1.
-                    chatListAdapter.bindData(
-                        (pageIndex == 1),
-                        info?.result?.lists
-                    )
+                    if (acceptPage(page, request)) {
+                        chatListAdapter.bindData(
+                            (page == 1),
+                            info?.result?.lists
+                        )
+                    }
                 }
 
                 // The dialog is closed in onFinish rather than onSuccess, so closing it does not
@@ -152,28 +187,17 @@
      * This method sends the caller's type and reads the result as a plain list of Talk, whereas
      * initAIChatHistory reads the lists field of an AIChatHistory wrapper.
      */
-    private fun getChatHistory() {
+    private fun getChatHistory(page: Int, request: Int) {
         showProgressDialog()
-        val `object` = JsonObject()
-        `object`.addProperty(
-            "type",
-            type
-        )
-
-        `object`.addProperty(
-            "PageIndex",
-            pageIndex
-        )
-        `object`.addProperty(
-            "PageSize",
-            20
-        )
+        val `object` = pageRequest(type, page)
         JVolleyUtils.getInstance().send(
             "keke_ai_getaitalkalllog",
             `object`,
             object : RequestCallBack<MutableList<Talk?>>() {
                 override fun onSuccess(info: ResponseInfo<MutableList<Talk?>>) {
-                    chatListAdapter.bindData((pageIndex == 1), info.result)
+                    if (acceptPage(page, request)) {
+                        chatListAdapter.bindData((page == 1), info.result)
+                    }
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
